Resetting an encoded video format record can leave it with values that decoding the same raw numbers would never produce. Decoding uses only certain bits of each size, frequency, aspect ratio term, color format, stream type, profile and level, but reset takes the model's initial value with no such limit. A size can come out negative, and a frequency with the top bit set becomes absurd. Reset should give the same result as decoding that raw value. Initial values that already fit their field, and everything decoded from the buffer, must stay as they are; only oversized or negative initial values reset differently.

There are two ways a value gets into this record. In map, each number is read from the buffer, cut down to the bits that belong to the field, and then stored. In reset, the number comes from the model property's getInitial, and it is stored after a cast or a scaling at most. The same fields are filled both ways, but only one of the ways respects the width of the field.

The sizes show it most clearly. In map, horizontalSize is the 16-bit read masked with 0x7FFF, so it lies between 0 and 32767. In reset it is just the initial value cast to short. With an initial value of 0x8780, which is 34688, the present reset stores -30848. The same sixteen bits in the buffer decode to 1920. A negative picture width is something map rules out, so I don't expect code reading this record to be ready for one.

Frequency is worse, because the top bit of that int is the interlace flag. The raw value 0x8000EA24 decodes to 59.94 in map, since the low 31 bits are 59940 and the scaling turns that into 5994 and then 59.94. In reset the scaling is there but the mask is not. If getInitial returns a long, the result is roughly 2147543; if it returns an int, it is a large negative number instead. The comment there says the initial value goes through the same scaling as in map, which is true, yet it hides the fact that the flag bit is never taken off first.

The remaining fields have the same gap in a quieter form. An aspect ratio term of 32784 is 0x8010, so it resets to 32784 today while map would give 16. A color format value of 260 is looked up as 260 on reset and as 4 on decode. A stream type of 0x80010 goes to the lookup whole on reset, whereas map masks it with 0x73FF7 and looks up 16. A profile or level of 356 is kept as it is on reset and becomes 100 on decode.

The root cause is that the bit selection is written inline in map and was never carried over to reset. I could repeat each mask in reset, and that would fix the values today. It would also leave every mask written out in two places, which is the arrangement that let them differ to begin with. I prefer to state the rule for each kind of field once and have both methods go through it.

So I want a handful of small private static helpers that take the raw int and return the field's value: toSize, toRatioTerm, toFrequency, toColorCode, toStreamTypeCode and toProfileOrLevel. The masks are the ones map applies now, and I don't intend to question any of them. In particular 0x73FF7 is an unusual constant, and the profile and level keep just the low byte of a 16-bit read. Those follow the record layout, and altering them would alter what gets decoded.

For the color format and the stream type I keep the helpers down to the numeric code and leave the calls to getColorFormat and getVideoStreamType where they are. The lookup is already common to both methods; it is the number handed to it that differs. Keeping the helpers numeric also means they say nothing about what the lookups do with an unknown code, which is a question for those types and not for this mapper.

Another possibility would be for reset to write the initial values into a scratch buffer and run map over it. That would guarantee agreement, but it needs every property to be present, and reset deliberately skips any property the model does not have. It would also require re-encoding fields that overlap in one int. That is far more machinery than a few masks deserve.

On types, the helpers take an int. The buffer reads widen to int by themselves, with sign extension for the short and byte reads, and the masks then remove the extended bits just as the inline expressions do. For the initial value I cast to int, which reset already does for the ratio terms and the lookups. If the property holds a long, the cast keeps the low 32 bits, so 0x8000EA24 arrives with its bits intact and masks to 59940 whichever type getInitial has.

Initial values that fit their field are not touched by this. A frequency of 50000 still resets to 50.0, because masking a small non-negative number leaves it alone and the division and rounding are identical. A size of 1920 still resets to 1920, a color format between 0 and 255 reaches the lookup unchanged, and a profile of 100 stays 100.

The stream type needs a little more care, since its mask has holes as well as an upper limit. An initial value of 8 is small, but bit 3 is outside 0x73FF7, so it will now be looked up as 0. That is still right by the rule I am after, because a buffer holding 8 in that field is looked up as 0 as well. A field's width here means its set of bits, not just a maximum.

Negative initial values are the one case where somebody could dislike the outcome. A size of -1 resets to -1 today and will reset to 32767, and a frequency of -1, which today rounds to 0.0, will come out at about 2147483. Both are exactly what map yields for a field with all bits set. I would rather have that consistency than a special case, but if a model uses -1 to mean unknown, it is probably worth choosing a proper initial value there; that still has to be checked against the models in use.

The interlace flag stays out of this. In map it is the top bit of the int at index + 4, and in reset it comes from its own property, where only an initial value of exactly 1 counts. Taking the flag out of the frequency's initial value as well would create a second source for it, so the top bit is simply ignored there. The opening comment of the class should mention that reset cuts the numeric fields to the same bits, and the frequency comment in reset has to mention the bits along with the scaling.

A test should pin the agreement itself: for each numeric field, decode a raw value from a buffer, reset with the same raw value as the initial one, and expect equal results. The useful inputs are 0x8780 for a size, giving 1920, and 0x8000EA24 for the frequency, giving 59.94, along with 260 for the color format and 356 for profile and level. Next to those I would keep the ordinary cases, such as 50000 giving 50.0, to show that well-formed models see no difference, and one case with a property missing from the model.

@@ -4,7 +4,8 @@
  * level. Multi-byte values are read with absolute gets in the buffer's byte order, so the buffer
  * position never moves. The constructor marks these ten properties as optimized, so
  * addEntityPropertyMapper drops their separate mappers, and reset restores each field from the
- * model's initial value.
+ * model's initial value, with the numeric fields cut to the same bits as values read from the
+ * buffer.
  */
 package com.briberia.monako.map.generated.KXIP6_75_0_0;
 
@@ -59,27 +60,20 @@
 		
 		EncodedVideoFormatData newdata = ( EncodedVideoFormatData) data;
 		newdata.setTimestamp(timestamp);
-		// Masking with 0x7FFF drops the top bit, so sizes fall between 0 and 32767 and are never
-		// negative.
-		newdata.setHorizontalSize(( short) (aReadBuffer.getShort(index + 0) & 0x7FFF));
-		newdata.setVerticalSize(( short) (aReadBuffer.getShort(index + 2) & 0x7FFF));
-		// The low 31 bits of the int at index + 4 give the frequency in thousandths. Dividing by
-		// 10, rounding, then dividing by 100 keeps two decimals: for 0x8000EA24 the low bits are
-		// 59940, which gives 5994 and then 59.94.
-		newdata.setFrequency( Math.round((aReadBuffer.getInt(index + 4) & 0x7FFFFFFF) / 10f) / 100f );
+		// The to... helpers select the bits of each numeric field; reset goes through them too.
+		newdata.setHorizontalSize(toSize(aReadBuffer.getShort(index + 0)));
+		newdata.setVerticalSize(toSize(aReadBuffer.getShort(index + 2)));
+		newdata.setFrequency(toFrequency(aReadBuffer.getInt(index + 4)));
 	
 		// The top bit of the same int is the interlace flag, so 0x8000EA24 gives true.
 		newdata.setInterlaced( ((aReadBuffer.getInt(index + 4) >>> 31) & 0x01) == 1 );
-		newdata.setAspectRatioNumerator(( int) (aReadBuffer.getShort(index + 8) & 0x7FFF));
-		newdata.setAspectRatioDenominator(( int) (aReadBuffer.getShort(index + 10) & 0x7FFF));
-		// & 0xFF reads the byte as unsigned, 0 to 255, before the lookup.
-		newdata.setColorFormat( ColorFormat.getColorFormat(aReadBuffer.get(index + 12) & 0xFF));
-		// Four-byte read at index + 13, masked with the constant before the type lookup.
-		newdata.setVideoStreamType( VideoStreamType.getVideoStreamType(aReadBuffer.getInt(index + 13) & 0x73FF7));
-		// Only the low eight bits of the 16-bit reads at index + 21 and index + 23 are kept, so
-		// profile and level each range from 0 to 255.
-		newdata.setVideoProfile(aReadBuffer.getShort(index + 21) & 0xFF);
-		newdata.setVideoLevel(aReadBuffer.getShort(index + 23) & 0xFF);
+		newdata.setAspectRatioNumerator(toRatioTerm(aReadBuffer.getShort(index + 8)));
+		newdata.setAspectRatioDenominator(toRatioTerm(aReadBuffer.getShort(index + 10)));
+		newdata.setColorFormat( ColorFormat.getColorFormat(toColorCode(aReadBuffer.get(index + 12))));
+		// Four-byte read at index + 13, cut to the type code before the lookup.
+		newdata.setVideoStreamType( VideoStreamType.getVideoStreamType(toStreamTypeCode(aReadBuffer.getInt(index + 13))));
+		newdata.setVideoProfile(toProfileOrLevel(aReadBuffer.getShort(index + 21)));
+		newdata.setVideoLevel(toProfileOrLevel(aReadBuffer.getShort(index + 23)));
 
 	}
 
@@ -95,17 +89,17 @@
 		ProbingProperty prop;
 		prop = (ProbingProperty) getEntity().getProperty("horizontalSize");
 		if (prop != null)
-			newdata.setHorizontalSize((short)prop.getInitial());
+			newdata.setHorizontalSize(toSize((int)prop.getInitial()));
 
 		prop = (ProbingProperty) getEntity().getProperty("verticalSize");
 		if (prop != null)
-			newdata.setVerticalSize((short)prop.getInitial());
+			newdata.setVerticalSize(toSize((int)prop.getInitial()));
 
-		// The initial value goes through the same scaling as in map, so an initial value of 50000
-		// resets to 50.0.
+		// The initial value goes through the same bit selection and scaling as in map, so 50000
+		// resets to 50.0 and 0x8000EA24 to 59.94.
 		prop = (ProbingProperty) getEntity().getProperty("frequency");
 		if (prop != null)
-			newdata.setFrequency(Math.round((float)prop.getInitial() / 10f) / 100f);
+			newdata.setFrequency(toFrequency((int)prop.getInitial()));
 
 		// Only an initial value of exactly 1 sets interlaced; any other value clears it.
 		prop = (ProbingProperty) getEntity().getProperty("interlaced");
@@ -114,27 +108,27 @@
 
 		prop = (ProbingProperty) getEntity().getProperty("aspectRatioNumerator");
 		if (prop != null)
-			newdata.setAspectRatioNumerator((int)prop.getInitial());
+			newdata.setAspectRatioNumerator(toRatioTerm((int)prop.getInitial()));
 
 		prop = (ProbingProperty) getEntity().getProperty("aspectRatioDenominator");
 		if (prop != null)
-			newdata.setAspectRatioDenominator((int)prop.getInitial());
+			newdata.setAspectRatioDenominator(toRatioTerm((int)prop.getInitial()));
 
 		prop = (ProbingProperty) getEntity().getProperty("colorFormat");
 		if (prop != null)
-			newdata.setColorFormat(ColorFormat.getColorFormat((int)prop.getInitial()));
+			newdata.setColorFormat(ColorFormat.getColorFormat(toColorCode((int)prop.getInitial())));
 
 		prop = (ProbingProperty) getEntity().getProperty("videoStreamType");
 		if (prop != null)
-			newdata.setVideoStreamType(VideoStreamType.getVideoStreamType((int)prop.getInitial()));
+			newdata.setVideoStreamType(VideoStreamType.getVideoStreamType(toStreamTypeCode((int)prop.getInitial())));
 
 		prop = (ProbingProperty) getEntity().getProperty("videoProfile");
 		if (prop != null)
-			newdata.setVideoProfile(prop.getInitial());
+			newdata.setVideoProfile(toProfileOrLevel((int)prop.getInitial()));
 
 		prop = (ProbingProperty) getEntity().getProperty("videoLevel");
 		if (prop != null)
-			newdata.setVideoLevel(prop.getInitial());
+			newdata.setVideoLevel(toProfileOrLevel((int)prop.getInitial()));
 	}
 
 	 /**
@@ -149,4 +143,48 @@
 			super.addEntityPropertyMapper(aPropertyMapper);
 		}
 	}
+
+	/**
+	 *  frame size: the top bit of the 16 is dropped, so the result is 0 to 32767, never negative
+	 */
+	private static short toSize(int aRaw) {
+		return (short) (aRaw & 0x7FFF);
+	}
+
+	/**
+	 *  aspect ratio term: the low 15 bits, 0 to 32767
+	 */
+	private static int toRatioTerm(int aRaw) {
+		return aRaw & 0x7FFF;
+	}
+
+	/**
+	 *  frequency: the low 31 bits are thousandths, the top bit is the interlace flag.
+	 *  Dividing by 10, rounding, then dividing by 100 keeps two decimals: for 0x8000EA24 the
+	 *  low bits are 59940, which gives 5994 and then 59.94.
+	 */
+	private static float toFrequency(int aRaw) {
+		return Math.round((aRaw & 0x7FFFFFFF) / 10f) / 100f;
+	}
+
+	/**
+	 *  color format code: one unsigned byte, 0 to 255
+	 */
+	private static int toColorCode(int aRaw) {
+		return aRaw & 0xFF;
+	}
+
+	/**
+	 *  stream type code: only the bits set in the mask take part in the lookup
+	 */
+	private static int toStreamTypeCode(int aRaw) {
+		return aRaw & 0x73FF7;
+	}
+
+	/**
+	 *  profile or level: the low eight bits, 0 to 255
+	 */
+	private static int toProfileOrLevel(int aRaw) {
+		return aRaw & 0xFF;
+	}
 }
